The elf picker always lays out its eight elves in two columns, however wide the screen is. On a tablet or a phone held sideways, each tile gets a very wide cell, and all four rows remain, so more scrolling is needed to see every elf. Wide screens should show more elves side by side with no gaps in the last row, while narrow screens keep today's layout.

The grid's shape is decided in initView, where the layout manager is built as GridLayoutManager(this, 2). That 2 is a constant, so nothing about the screen influences it, and the comment beside it states the result: eight elves in four rows. This suits a phone held upright. On a wide window each cell takes half of the available width, and there are still four rows to get through, although a wide window on a phone held sideways is also a short one.

I want the column count to follow the width of the window. The value I need is resources.configuration.screenWidthDp, which is already expressed in density-independent units and describes the app's current window, so split screen is covered as well. Testing the orientation instead would be a worse fit: a tablet held upright has room for more columns, and a narrow split-screen window may not, whichever way the device is held. An integer resource with a width qualifier would also work, but it would spread one small decision over several resource files, and the count has to be chosen together with the number of elves.

I choose between two counts instead of dividing the width by a tile size. Eight divides evenly by 2 and by 4, but a computed count could be 3, which would leave a last row with only two elves. The switch happens at 600dp, where four columns give cells of about 150dp if the grid spans the window, which the layout probably ensures. A window 360dp wide gets 2 columns of about 180dp under the present lines, and it gets the same under the new ones. A window 800dp wide now gets 2 columns of about 400dp in four rows; with the change it gets 4 columns of about 200dp in two rows.

The boundary is inclusive, so 600dp gives 4 columns and 599dp gives 2. If the platform reports the width as undefined, the value is 0 and the narrow layout applies, which is the safe fallback. Rotation needs no handling of its own as long as the activity is recreated, because initView then probably runs again and reads the new width. The manifest still has to be checked for a configChanges entry that would prevent the recreation. The adapter is constructed and attached exactly as before, and the column count is passed only to the layout manager, so the order of the tiles and what each one does are unaffected.

A test should pin down the span count of the layout manager at 599dp and at 600dp, along with an ordinary phone width such as 360dp. It is also worth looking at the tile layout on a wide window, since its image probably scales with the cell, but that has to be confirmed on a device. The existing comment about four rows holds only for the narrow case, so it has to be reworded.

@@ -73,6 +73,19 @@
 private val LOCKED_ELF_ALPHA = 0.75
 
 /**
+ * Window width in dp from which the grid uses WIDE_COLUMN_COUNT. Four columns are then at least
+ * about 150dp wide each.
+ */
+private val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Both column counts divide the eight elves evenly, so the last row is always full.
+ */
+private val NARROW_COLUMN_COUNT = 2
+
+private val WIDE_COLUMN_COUNT = 4
+
+/**
  * Key read from this screen's launch intent and written under the same key into
  * NameYourElfActivity's intent.
  */
@@ -153,9 +166,22 @@
 
     private fun initView() {
         adapter = ChooseElfAdapter(this)
-        // Two columns, so the eight elves fill four rows.
-        elfRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The eight elves fill four rows on a narrow window and two rows on a wide one.
+        elfRecyclerView.layoutManager = GridLayoutManager(this, getColumnCount())
         elfRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Picks the number of grid columns from the current window width. An undefined width is
+     * reported as 0 and so counts as narrow.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
     }
 
     private fun bindView() {
